When the handler runs with kind 1, it ends the whole app at once. It releases the activity's resources, stops the VPN, finishes every activity and kills the process. The user gets no chance to back out, so one accidental press drops the VPN and closes everything.

Code that creates the handler should be able to choose that the user is asked first. Declining or dismissing the question must leave the app and the VPN untouched, and a repeated key press should not confirm by accident. Handlers created as they are today must still exit immediately, and the other kinds must not change.

The kind 1 branch casts `host` to `MainFragmentSMode`, then goes straight into the shutdown. If the activity is a `MainActivity`, it calls `releaseResources()`, `VpnRuntime.vpnService?.h()` and `VpnRuntime.process?.destroy()`. After that come `finishAffinity()` and `exitProcess(0)`. None of this can be undone, and nothing in the branch lets the user or the caller step in. That is acceptable if the caller has already asked the user, but the handler cannot do the asking itself.

I want the question to be a choice made at construction, because that is where this class already takes its configuration: `kind` and `host` are both constructor properties. A third property, `confirmExit`, with a default of `false` fits that pattern. `MainFragmentSMode` builds the handler with `DialogActionHandler(1, this@MainFragmentSMode)` and invokes it immediately. That call still compiles and still exits at once, and so do the two-argument constructions used for kinds 0 and 2. Turning the question on for a particular screen is then a decision for that screen.

I considered giving the confirmed exit its own kind number. The `else` branch rules that out as a clean choice, since every number other than 0 and 1 currently means closing the player dialog. Claiming another number would change what that number does today. I also considered reading the choice from `arg2`, because kind 1 ignores both arguments and the main fragment passes 0 there. A meaning hidden in an untyped argument would be easy to get wrong, whereas a named Boolean is readable where the handler is created.

Both paths need the same shutdown sequence, so I move it into a private function, `exitApp`, and keep the order of calls exactly as it is. Its return type is `Nothing`, because `exitProcess(0)` never returns, and this lets the compiler know the same thing the comments say. The kind 1 branch then only resolves the activity and picks between `exitApp` and a second private function, `askThenExit`, which shows the dialog.

The activity deserves some care. The present code calls `fragment.requireActivity()` twice in a row, which is harmless because everything happens in one go. With a dialog, time passes between the question and the answer, and the fragment could be detached from its activity in between. Calling `requireActivity()` inside the button listener would then throw an `IllegalStateException`. I therefore fetch the activity once, before the dialog appears, and pass it to both functions. A detached fragment still fails at the moment of `invoke`, just as it does now.

The dialog is the platform `AlertDialog`, with an Exit button that calls `exitApp` and a Cancel button with a null listener. Nothing is released before Exit is pressed, so Cancel, the back button and a touch outside the dialog all simply close it. The texts are literals, which matches how the file writes its other labels. With a D-pad or keyboard, the key press that triggered the exit could be repeated and land on whichever button has focus. For that reason I request focus for the negative button after `show()`. In touch mode the request should have no effect, and that is fine because the risk there is different.

Two concrete calls show the difference. Today `DialogActionHandler(1, fragment).invoke(view, 0)` runs the whole shutdown, and `invoke` never returns. Under the new code `confirmExit` is `false` for that same call, so it reaches `exitApp` and ends in the same way. With `DialogActionHandler(1, fragment, confirmExit = true).invoke(view, 0)`, the dialog appears and `invoke` returns `Unit` while the app is still running. Pressing Cancel leaves `VpnRuntime.process` alone, and pressing Exit performs the same shutdown as the first call.

That early return changes a documented fact. The comment on `invoke` says kind 1 never returns because the process exits, which would be false for a handler that asks first. I correct it to separate the two cases, and the description at the top of the file should mention the optional confirmation as well. A caller that opts in must not place code after `invoke` on the assumption that it is unreachable. The property's own comment also says that only kind 1 reads it, so that nobody expects it to affect the episode menu or the player dialog.

There are limits I accept. A plain `AlertDialog` is not restored when the activity is recreated, for example on rotation, so the question disappears and the user has to ask to exit again. That is the safe outcome, since losing the question never causes an exit. A `DialogFragment` would survive recreation, but it would need a way to find its way back to the shutdown code, which is too much for a yes or no question.

A test should pin down that the default stays `false` and that a confirming handler returns `Unit` with a dialog showing and nothing released. It should also check that Cancel and back both leave the activity unfinished, and that the negative button holds focus outside touch mode. The Exit path ends the process, so it needs either an instrumented test that expects the process to die or a manual check. A wrong host with kind 1 should still fail with a `ClassCastException` whichever value `confirmExit` has, because the cast comes before the choice.

@@ -1,14 +1,17 @@
 /*
  * Adapts three unrelated UI actions to one two-argument function: the integer kind given at
  * construction picks the branch, which then casts host and both arguments to the types it needs.
- * Kind 0 opens a context menu for an episode, kind 1 ends the whole app process, and every other
- * kind closes a player dialog and resumes playback state. A kind paired with the wrong host or
- * argument types fails with a ClassCastException at the first cast.
+ * Kind 0 opens a context menu for an episode, kind 1 ends the whole app process, optionally after
+ * asking the user to confirm, and every other kind closes a player dialog and resumes playback
+ * state. A kind paired with the wrong host or argument types fails with a ClassCastException at the
+ * first cast.
  */
 package app.dispatch
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.details.EpisodeMenuListener
 import app.dialog.ContextMenuDialog
 import app.main2.MainFragmentSMode
@@ -22,11 +25,17 @@
 
 class DialogActionHandler(
     val kind: Int,
-    val host: Fragment
+    val host: Fragment,
+    /**
+     * Only read by kind 1: when true the user has to confirm before the app is closed, when false
+     * the app is closed at once.
+     */
+    val confirmExit: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Kind 0 and the default branch return Unit; kind 1 never returns because the process exits.
+     * Kind 0 and the default branch return Unit. Kind 1 never returns because the process exits,
+     * unless confirmExit is set: then it returns Unit as soon as the question is on screen.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (kind) {
         0 -> {
@@ -67,15 +76,13 @@
         }
         1 -> {
             val fragment = host as MainFragmentSMode
-            (fragment.requireActivity() as? MainActivity)?.apply {
-                releaseResources()
-                VpnRuntime.vpnService?.h()
-                VpnRuntime.process?.destroy()
+            // Taken before asking, because the fragment may be detached by the time of the answer
+            val activity = fragment.requireActivity()
+            if (confirmExit) {
+                askThenExit(activity)
+            } else {
+                exitApp(activity)
             }
-            fragment.requireActivity().finishAffinity()
-            // Finishes every activity in the task first, then ends the process, so nothing after
-            // this runs.
-            exitProcess(0)
         }
         else -> {
             val player = host as PlayerFragment
@@ -92,4 +99,31 @@
             Unit
         }
     }
+
+    /**
+     * Nothing is released until the user picks Exit, so Cancel, the back button and a touch outside
+     * the dialog all leave the app and the VPN as they were.
+     */
+    private fun askThenExit(activity: FragmentActivity) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Exit")
+            .setMessage("Do you want to close the app?")
+            .setPositiveButton("Exit") { _, _ -> exitApp(activity) }
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Start on Cancel so that a repeated key press doesn't confirm the exit
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus()
+    }
+
+    private fun exitApp(activity: FragmentActivity): Nothing {
+        (activity as? MainActivity)?.apply {
+            releaseResources()
+            VpnRuntime.vpnService?.h()
+            VpnRuntime.process?.destroy()
+        }
+        // Finishes every activity in the task first, then ends the process, so nothing after
+        // this runs.
+        activity.finishAffinity()
+        exitProcess(0)
+    }
 }
